When a practice question's view is rebuilt, for example after paging away and back or after the activity is recreated, the fragment forgets what the screen showed. A question already answered comes back with plain, ungraded rows and no explanation, yet it still refuses new taps. Multiple-choice options that were picked but not yet confirmed lose their icons, although confirm would still grade them. A graded question should come back graded and locked. Unconfirmed picks should stay visible, and the state should survive the fragment being saved and restored.

Right now the whole answer state lives in plain instance fields: click, confirmed, isZQ, selectedA to selectedD and the StringBuffer sb. None of it goes into a saved-state bundle. onCreateView sets the layout, calls init and registers the broadcast receiver, and init calls getData. getData always builds a fresh XiTiLianXiListAdapter with empty answer and selection strings, so the rows are drawn without any grading marks.

This causes two kinds of failure. The first is when the fragment instance survives but its view is torn down and rebuilt. The pager adapter for these questions instantiates the fragments, and it probably drops views of distant pages. In that case the fields keep their values while the screen starts from scratch. A question that was answered wrong comes back with click at 1, so danXuan ignores every tap and the confirm handler does nothing. Yet the rows look unanswered and rl_daanjieshi is hidden again, because getData never reopens it. A multiple-choice question is worse. If the user toggled A and C but had not confirmed, selectedA and selectedC are still 1, but the row icons that duoXuan set directly on the row views are gone. Pressing confirm then grades picks the user can no longer see.

The second case is when the fragment is destroyed and recreated from saved state. Then everything resets to its initial value and the user can answer the same question again. That also calls activity.dadui or activity.daCuo a second time for the same question.

Take a concrete single-choice question with answer "B". getData gives it index 1. The user taps row 0, so danXuan takes the wrong branch: the explanation opens if the "jieshi" setting is "open", and the adapter is rebuilt with "1", isZQ -1 and "0". After a rebuild today, the rows are ungraded, the explanation is hidden and taps are dead. After the change, the same adapter arguments are rebuilt from the stored choice, and the explanation reopens under the same setting.

For the multiple-choice example, today the rows come back with no selected icons while the flags still say A and C. After the change, rows 0 and 2 get icon_a and icon_c again, which is the same xuanxiangIvs entries duoXuan uses when toggling a row on.

I need two extra facts that the fields do not record today. One is which row a single-choice or true/false tap hit. The other is whether the question was graded and how: -1 when not graded, 0 for wrong, 1 for right. I could try to reuse isZQ for the second one. But isZQ is passed to every adapter, and on the wrong single-choice path it is deliberately still -1 when the adapter is built. Changing it there would change how that adapter draws. So I keep isZQ exactly as it behaves today and add separate fields, chosen and result. danXuan sets chosen to the tapped position and sets result to 1 or 0 in its two branches. The confirm handler sets result next to its existing isZQ = 1 and isZQ = 0 assignments.

The repainting goes into a new restoreAnswer method, which init calls right after getData. The other option would be to branch inside getData's adapter construction. But the right single-choice case is not drawn through the adapter at all: danXuan puts icon_zhengque or icon_zhengque_b straight onto the tapped row's ImageView. That case therefore needs a step after the adapter exists anyway.

restoreAnswer handles each case to match what the original grading built. For a graded multiple-choice question it rebuilds the adapter with answer and isZQ. The selection string is "" when the answer was right and the raw sb text with its trailing comma when it was wrong, just as onClick does. For a wrong single-choice or true/false question it rebuilds the adapter with index + "", isZQ and chosen + "". For a right one it marks the chosen row, picking the night or day icon by the same "yejian" check danXuan uses. A wrong answer also reopens rl_daanjieshi if the "jieshi" setting is "open". Nothing on this path calls dadui, daCuo or the delayed gotoNext, so a rebuild never counts the answer again or jumps pages.

Marking a row directly needs the row views to exist. Right after setAdapter they have not been laid out yet. So a small markRow helper posts to listView and then takes getChildAt(position - getFirstVisiblePosition()). It skips the row silently if that child is null, for example when a row is off screen. The same helper repaints unconfirmed multiple-choice picks. It only sets the selected icon and leaves the other rows with whatever the adapter draws, because the adapter's default icon is not something I want to guess.

For the saved-state case, the fragment overrides onSaveInstanceState and writes click, confirmed, isZQ, result, chosen, the four selected flags and the text of sb into the bundle. onCreateView reads them back before init, but only when savedInstanceState is not null. That way a rebuild of a living instance keeps using its fields untouched. This probably relies on BaseFragment passing the fragment's saved bundle through to its own onCreateView(Bundle), which still has to be checked. I prefix the keys with "state_" so they cannot be confused with the "index" and "list" entries of the arguments bundle. These keys live only in the instance-state bundle, so no stored preference or server format changes.

Restoring sb needs care. Its comment promises that it is appended to at most once. With restoreState it is also cleared with setLength(0) and refilled from the saved text, so a wrong multiple-choice answer rebuilds with the same "A,C," string it was graded with. I update that comment, the click comment (restoring now also sets click), the getData comment about the first adapter, and the class header.

There are some edge cases to check. A true/false question goes through danXuan with only two rows, so chosen is 0 or 1, the same as the positions the switch in getData maps "正确" and "错误" to. A multiple-choice question with only three options can never have selectedD set, and markRow would skip a missing fourth row anyway. A confirm that failed the two-option check resets click and confirmed to 0 and never sets result, so the question restores as unanswered with its picks repainted. That matches the current rule that toggling may resume. An old saved bundle without these keys falls back to the initial values, which is the behaviour today.

The night-mode broadcast still only restyles the panel and text, not the row icons, as before. The restored right-answer icon simply follows the setting at the time of the rebuild.

A test should answer a single-choice question wrong, rebuild the view, and check three things: the adapter is built with the index and chosen strings, the explanation is visible when "jieshi" is "open", and further taps call neither dadui nor daCuo. It should also toggle two options on a multiple-choice question, rebuild, and check that those rows carry the selected icons and that confirm grades exactly them. A third test should save and restore a graded fragment and check that it comes back graded and locked, without gotoNext being posted again.

@@ -6,7 +6,9 @@
  * true/false questions are graded on the first row tap in danXuan, while multiple-choice rows are
  * toggled in duoXuan and graded when the confirm button reaches onClick. A right answer calls
  * activity.dadui and, unless this is the last page, moves on after 100 ms; a wrong one calls
- * activity.daCuo and may reveal the explanation.
+ * activity.daCuo and may reveal the explanation. The answer state survives the view being rebuilt
+ * and the fragment being saved and restored, so a graded question is shown graded again and stays
+ * locked, and unconfirmed multiple-choice picks keep their icons.
  */
 package com.fennevio.ml.fragment_lilunxuexi;
 
@@ -93,7 +95,8 @@
     int index = -1;//正确答案所在位置
     /**
      * Becomes 1 on the first graded tap or confirm, after which further taps and confirms are
-     * ignored. Only the confirm path's too-few-options branch puts it back to 0.
+     * ignored. Apart from restoring saved state, only the confirm path's too-few-options branch
+     * puts it back to 0.
      */
     private int click = 0;//是否已作答
     /**
@@ -105,6 +108,15 @@
      * Passed to every adapter; it stays -1 until the multiple-choice confirm grades the answer.
      */
     int isZQ = -1;  //0.错 1.对
+    /**
+     * Row position tapped on a single-choice or true/false question, -1 until a tap is graded.
+     */
+    private int chosen = -1; //单选/判断所选位置
+    /**
+     * Grading result for every question type: -1 not graded, 0 wrong, 1 right. Unlike isZQ it is
+     * also set on the tap path, and it drives restoreAnswer.
+     */
+    private int result = -1; //作答结果
     /**
      * Both arrays are indexed by row position, so each must keep four entries in A to D order to
      * match the switch in duoXuan.
@@ -122,7 +134,8 @@
     int selectedD = 0;
     /**
      * Holds the picked letters for grading. It is appended to at most once, because the count
-     * check returns before any append and a graded confirm leaves click at 1.
+     * check returns before any append and a graded confirm leaves click at 1. When saved state is
+     * restored it is cleared and refilled from the saved text instead.
      */
     StringBuffer sb = new StringBuffer();
     int isQ_Type; //题目类型  0.单选 1.多选 2.判断
@@ -146,11 +159,55 @@
         super.onCreateView(savedInstanceState);
         // The layout must be set before init, because init and getData look up and fill its views.
         setContentView(this, R.layout.fragment_xitilianxi);
+        // A fragment rebuilt from saved state gets its answer state back before init draws the
+        // question. A rebuilt view of a living instance keeps its fields as they are.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
         // Registered after init so that a settings broadcast only arrives once the views are
         // filled; it is paired with the unregister in onDestroyView.
         registerBroadcastReceiver();  //注册广播接收器
 
+    }
+
+    /**
+     * Keeps the answer state, so that a fragment recreated from saved state shows the question as
+     * it was left and still refuses a second attempt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_click", click);
+        outState.putInt("state_confirmed", confirmed);
+        outState.putInt("state_isZQ", isZQ);
+        outState.putInt("state_result", result);
+        outState.putInt("state_chosen", chosen);
+        outState.putInt("state_selectedA", selectedA);
+        outState.putInt("state_selectedB", selectedB);
+        outState.putInt("state_selectedC", selectedC);
+        outState.putInt("state_selectedD", selectedD);
+        outState.putString("state_sb", sb.toString());
+    }
+
+    //恢复保存的作答状态
+    private void restoreState(Bundle state) {
+        // Missing keys fall back to the initial field values, so an older bundle restores as an
+        // unanswered question.
+        click = state.getInt("state_click", 0);
+        confirmed = state.getInt("state_confirmed", 0);
+        isZQ = state.getInt("state_isZQ", -1);
+        result = state.getInt("state_result", -1);
+        chosen = state.getInt("state_chosen", -1);
+        selectedA = state.getInt("state_selectedA", 0);
+        selectedB = state.getInt("state_selectedB", 0);
+        selectedC = state.getInt("state_selectedC", 0);
+        selectedD = state.getInt("state_selectedD", 0);
+        sb.setLength(0);
+        String saved = state.getString("state_sb");
+        if (saved != null) {
+            sb.append(saved);
+        }
     }
 
     public void init() {
@@ -165,6 +222,9 @@
         // getData runs before the two styling calls, so the styles are applied to views that
         // already hold their text.
         getData();
+        // Repaints an already graded question, or unconfirmed multiple-choice picks, on top of
+        // the ungraded rows getData draws.
+        restoreAnswer();
         isDay();
         textSize();
     }
@@ -313,8 +373,9 @@
             btn_confirm.setVisibility(View.GONE);
             danXuan();
         }
-        // The first adapter gets empty answer and selection strings and isZQ -1, so it draws the
-        // rows ungraded.
+        // The first adapter gets empty answer and selection strings and the current isZQ, so it
+        // draws the rows ungraded. When the question was already graded, restoreAnswer replaces
+        // or marks it right after getData returns.
         adapter = new XiTiLianXiListAdapter(getActivity(), strList, "", isZQ, "", isQ_Type);
         listView.setAdapter(adapter);
     }
@@ -356,6 +417,7 @@
                     // the same order and separator to count as correct.
                     if (answer.equals(sb.toString().substring(0, sb.toString().length() - 1))) { //与答案一样
                         isZQ = 1;
+                        result = 1;
                         // On a correct multiple-choice answer, the adapter is rebuilt with the
                         // answer and isZQ 1 but no selection string.
                         adapter = new XiTiLianXiListAdapter(getActivity(), strList, answer, isZQ, "", isQ_Type);
@@ -376,6 +438,7 @@
                         }, 100);
                     } else {  //与答案不一样
                         isZQ = 0;
+                        result = 0;
                         // The "jieshi" setting defaults to "open", so the explanation panel
                         // appears after a wrong answer unless the setting holds another value.
                         if (SpUtils.get(getActivity(), "jieshi", "open").equals("open")) {
@@ -405,7 +468,9 @@
                     click = 1;
                     // Compares the tapped row with the stored position. For example, with answer
                     // "错误" (index 1), tapping row 1 is correct.
+                    chosen = position;
                     if (index == position) { //选中正确答案
+                        result = 1;
                         activity.dadui();
                         // The correct-answer icon has separate night and day versions, chosen by
                         // the same "yejian" setting as isDay.
@@ -426,6 +491,7 @@
                         if (SpUtils.get(getActivity(), "jieshi", "open").equals("open")) {
                             rl_daanjieshi.setVisibility(View.VISIBLE);
                         }
+                        result = 0;
                         //选错
                         adapter = new XiTiLianXiListAdapter(getActivity(), strList, index + "", isZQ, position + "", isQ_Type);
                         listView.setAdapter(adapter);
@@ -496,6 +562,60 @@
         });
     }
 
+    //恢复已作答的显示
+    public void restoreAnswer() {
+        if (result == -1) {
+            // Nothing graded yet. Multiple-choice toggles are kept in the flags, so the picked rows
+            // get their selected icon back; otherwise a confirm would grade picks the user cannot
+            // see.
+            if (isQ_Type == 1) {
+                int[] flags = {selectedA, selectedB, selectedC, selectedD};
+                for (int i = 0; i < flags.length; i++) {
+                    if (flags[i] == 1) {
+                        markRow(i, xuanxiangIvs[i]);
+                    }
+                }
+            }
+            return;
+        }
+        // A wrong answer reopens the explanation under the same setting as when it was graded.
+        if (result == 0 && SpUtils.get(getActivity(), "jieshi", "open").equals("open")) {
+            rl_daanjieshi.setVisibility(View.VISIBLE);
+        }
+        // Nothing here calls dadui, daCuo or gotoNext, so a rebuild never counts the answer again.
+        if (isQ_Type == 1) {
+            // Same adapter as the confirm path builds: no selection string when right, the raw
+            // buffer with its trailing comma when wrong.
+            String selection = result == 1 ? "" : sb.toString();
+            adapter = new XiTiLianXiListAdapter(getActivity(), strList, answer, isZQ, selection, isQ_Type);
+            listView.setAdapter(adapter);
+        } else if (result == 0) {
+            adapter = new XiTiLianXiListAdapter(getActivity(), strList, index + "", isZQ, chosen + "", isQ_Type);
+            listView.setAdapter(adapter);
+        } else if (chosen >= 0) {
+            if (SpUtils.get(getActivity(), "yejian", "close").equals("open")) {
+                markRow(chosen, R.drawable.icon_zhengque_b);
+            } else {
+                markRow(chosen, R.drawable.icon_zhengque);
+            }
+        }
+    }
+
+    // Sets the icon of one row once the list has laid out its rows. A row that is not on screen
+    // is skipped.
+    private void markRow(final int position, final int resId) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    ImageView iv = (ImageView) row.findViewById(R.id.iv);
+                    iv.setBackgroundResource(resId);
+                }
+            }
+        });
+    }
+
     // 注册广播
     private final String ACTION_NAME = "XiTiLianXi";
 
